Several tests in the weapons suite run a player tick without setting the world clock. The class header already warns that the day-or-night check sees whichever time was set last. The world from Host may keep that clock between tests, so these tests depend on test order.

The tests affected are the blade of devil's fire guard, the alchemistry blade's haste and the dark amulet's mark. None of their names limits them to an hour, yet each is checked only at an unknown one. Every tick should run at a stated time, and these effects should be shown to hold both by day and by night.

The class keeps two clock values, NOON at 6000 and MIDNIGHT at 18000. Its comment says the day-or-night check in a player's tick sees whichever value was set last. Only two tests set the clock before ticking. The dark magic withering test sets MIDNIGHT and never restores it. The night vision test sets NOON and then MIDNIGHT and also leaves the world at midnight. Every other tick happens at whatever the clock already holds.

The tests that tick without a time are bladeOfDevilBurnsWhatItHitsAndGuardsItsHolderFromFire, bladeOfDevilGuardsOnlyWhileSelected, greatBladeOfAlchemistryPoisonsWhatItHitsAndHastensItsCarrier and theDarkAmuletMarksItsWearer. Each calls p.func_70071_h_() after equipping the item, then reads an effect. Host.world() is probably a single server world that outlives one test, since the header promises a fresh player but not a fresh world. If so, the amulet test ticks at 18000 when it runs after either dark magic test, and at the world's starting time otherwise. JUnit's method order is fixed but has nothing to do with source order, so nobody reading the file can tell which hour any of those ticks saw.

That is a real gap in what the tests prove. Take "the dark amulet marks its wearer". If the mod only gave the mark at night, the test could still pass, because it happens to run after a test that left the clock at midnight. Reordering or filtering the tests would then make it fail for no visible reason. The same holds in the other direction for the fire guard and the haste. Their names make no claim about the hour, and the current lines check each one at a single, unknown hour.

The fix has two parts. The first part makes the clock explicit on every tick. I want one small private helper that takes the world, the player and a time, calls func_72877_b with the time, then calls func_70071_h_. Two tests already set the clock and tick by hand. I considered adding a JUnit after-each hook that puts the clock back to NOON instead. That would only fix the time between tests, and a test would still depend on that hidden default rather than stating its own hour. Setting the clock at the point of the tick puts the hour next to the assertion that depends on it.

The second part tightens the tests whose claims have no hour in them, so they run at both hours. A small array holding NOON and MIDNIGHT lets the loops read cleanly. Where a test loops, I make a new player for each hour through holding or Host.player, rather than ticking one player twice. The reason is how these effects behave from tick to tick. Potion effects count down before the item adds its effect again, and adding an effect that lasts longer than the current one replaces it. That means a second tick on the same player would probably still read "10". But then the second check would partly depend on the first, and a fresh player keeps each hour's result independent.

For the blade of devil, the existing test hits the goblin and checks 25 - 20 health and a fire timer of 100. I leave that part alone and pin its tick to NOON. I then add a second holder ticked at MIDNIGHT that must also read "10" for field_76426_n.

bladeOfDevilGuardsOnlyWhileSelected becomes a loop over both hours. Each pass makes a fresh holder, selects slot 1 and asserts null. The assertion carries the hour as its message, so a failure says which hour broke.

The alchemistry test keeps its hit on the ogre, which checks 150 - 1 - 14 health and "60" poison. Its deselected tick moves to NOON. A second deselected carrier ticked at MIDNIGHT must also read "10" for field_76422_e. The comment there gains a note that the hour must not matter.

The amulet test becomes a loop over both hours. Each pass makes a fresh player with the amulet at armour index 2, ticks it at the given hour and asserts "10 hidden". I expect this loop to be the first test to fail if the mark turns out to depend on the hour, and that is the intent. The test's name says the amulet marks its wearer with no condition attached, and the dark magic blade already shows that the mod has night-only branches. So the amulet's behaviour at noon deserves its own check.

The dark magic tests already name their hours. The withering test's pair of clock setter and tick becomes one tickAt call at MIDNIGHT, and its "220" night vision and "10 hidden" mark checks stay as they are. Its comment, which says setting midnight before the tick makes the night branch run, is still accurate. The night vision test's four lines become tickAt at NOON for selectedByDay and tickAt at MIDNIGHT for carriedByNight. Its comment about the clock being set just before each player's tick is still true, because the helper does exactly that. I deliberately add no claim about whether the mark appears by day, since nothing in the file says so. Converting these two tests is not cosmetic. The class comment will now state that every player tick goes through the helper, and that statement has to be true.

Here is what changes for one concrete case, the amulet test run after greatBladeOfDarkMagicWithersWhatItHitsAndMarksItsCarrier. Today it ticks with the clock at 18000, inherited from that test, so "10 hidden" only shows the mark at night. After the change, its first pass sets 6000 and ticks a new player, and its second pass sets 18000 and ticks another. Both must read "10 hidden", and the result no longer depends on what ran before. A second case is bladeOfDevilGuardsOnlyWhileSelected run first in a fresh world. Today it ticks at the world's starting hour, probably daytime. After the change it checks null at 6000 and at 18000.

One edge case is that every loop and extra holder adds players to the same world, as the great blades test already does with its two passes. The players never interact, and every effect read goes through one particular entity, so the extra players cannot change any result. Spawning mobs is untouched, and so is the greatBladesMineTheirBlockFastAndWearByBlockAndByHit test. That test never ticks a player, and its speeds, wear and modifiers do not depend on the clock.

The assertions that gain a message use JUnit's overloads with a trailing String message, assertNull(Object, String) and assertEquals(Object, Object, String). Neither needs a new import, and both are in the API the file already imports from. "at " + time gives messages like "at 6000" or "at 18000", which point straight at the failing hour. No existing check is loosened. Every current assertion still runs with the same expected value, and the new ones only add hours.

@@ -38,10 +38,13 @@
 class WeaponsTest {
 	/**
 	 * World clock values passed to func_72877_b; the day-or-night check in a player's tick sees
-	 * whichever value was set last.
+	 * whichever value was set last. The world from Host may keep the clock from an earlier test,
+	 * so every player tick goes through tickAt with an explicit time.
 	 */
 	private static final long NOON = 6000;
 	private static final long MIDNIGHT = 18000;
+	/** Both hours, for effects that must not depend on the time of day. */
+	private static final long[] HOURS = {NOON, MIDNIGHT};
 
 	/** A mob of that type standing in the world. */
 	private static LivingEntity mob(ServerWorld world, EntityType<?> type) {
@@ -70,6 +73,14 @@
 		return instance == null ? null : instance.func_76459_b() + (instance.func_188418_e() ? "" : " hidden");
 	}
 
+	/** Runs one tick of the player with the world clock set to the time first. */
+	private static void tickAt(ServerWorld world, ServerPlayerEntity p, long time) {
+		// An earlier test may have left the clock at any hour, so it is set on every tick rather
+		// than trusted.
+		world.func_72877_b(time);
+		p.func_70071_h_();
+	}
+
 	@Test
 	void bladeOfDevilBurnsWhatItHitsAndGuardsItsHolderFromFire() {
 		ServerWorld world = Host.world();
@@ -78,17 +89,25 @@
 		p.func_71059_n(goblin);
 		assertEquals(25 - 20, goblin.func_110143_aJ());
 		assertEquals(100, goblin.func_223314_ad());
-		p.func_70071_h_();
+		tickAt(world, p, NOON);
 		assertEquals("10", effect(p, Effects.field_76426_n));
+		// The guard must not depend on the hour: a second holder ticked at midnight gets the same.
+		ServerPlayerEntity byNight = holding(world, MCreatorBladeOfDevil.block);
+		tickAt(world, byNight, MIDNIGHT);
+		assertEquals("10", effect(byNight, Effects.field_76426_n));
 	}
 
 	@Test
 	void bladeOfDevilGuardsOnlyWhileSelected() {
-		ServerPlayerEntity p = holding(Host.world(), MCreatorBladeOfDevil.block);
-		// The blade stays in slot 0 but slot 1 is selected, so this tick must give no effect.
-		p.field_71071_by.field_70461_c = 1;
-		p.func_70071_h_();
-		assertNull(effect(p, Effects.field_76426_n));
+		ServerWorld world = Host.world();
+		for (long time : HOURS) {
+			ServerPlayerEntity p = holding(world, MCreatorBladeOfDevil.block);
+			// The blade stays in slot 0 but slot 1 is selected, so this tick must give no effect
+			// by day or by night.
+			p.field_71071_by.field_70461_c = 1;
+			tickAt(world, p, time);
+			assertNull(effect(p, Effects.field_76426_n), "at " + time);
+		}
 	}
 
 	@Test
@@ -138,10 +157,15 @@
 		assertEquals(150 - 1 - 14, ogre.func_110143_aJ());
 		assertEquals("60", effect(ogre, Effects.field_76436_u));
 		// Deselecting before the tick shows that carrying the blade is enough for field_76422_e,
-		// unlike the blade of devil.
+		// unlike the blade of devil, and a second carrier ticked at midnight shows the hour does
+		// not matter.
 		p.field_71071_by.field_70461_c = 1;
-		p.func_70071_h_();
+		tickAt(world, p, NOON);
 		assertEquals("10", effect(p, Effects.field_76422_e));
+		ServerPlayerEntity byNight = holding(world, MCreatorGreatBladeOfAlchemistry.block);
+		byNight.field_71071_by.field_70461_c = 1;
+		tickAt(world, byNight, MIDNIGHT);
+		assertEquals("10", effect(byNight, Effects.field_76422_e));
 	}
 
 	@Test
@@ -154,8 +178,7 @@
 		assertEquals("60", effect(ogre, Effects.field_82731_v));
 		// Setting midnight before the tick makes the night branch run, giving both the hidden mark
 		// and field_76439_r with 220 remaining.
-		world.func_72877_b(MIDNIGHT);
-		p.func_70071_h_();
+		tickAt(world, p, MIDNIGHT);
 		assertEquals("10 hidden", effect(p, MCreatorMarkOfDemon.potion));
 		assertEquals("220", effect(p, Effects.field_76439_r));
 	}
@@ -169,10 +192,8 @@
 		// The clock is set just before each player's tick, so the first player ticks at noon and
 		// the second at midnight. Neither gets field_76439_r, so it needs night and selection
 		// together, while the carried blade still gives the mark.
-		world.func_72877_b(NOON);
-		selectedByDay.func_70071_h_();
-		world.func_72877_b(MIDNIGHT);
-		carriedByNight.func_70071_h_();
+		tickAt(world, selectedByDay, NOON);
+		tickAt(world, carriedByNight, MIDNIGHT);
 		assertNull(effect(selectedByDay, Effects.field_76439_r));
 		assertNull(effect(carriedByNight, Effects.field_76439_r));
 		assertEquals("10 hidden", effect(carriedByNight, MCreatorMarkOfDemon.potion));
@@ -202,11 +223,15 @@
 
 	@Test
 	void theDarkAmuletMarksItsWearer() {
-		ServerPlayerEntity p = Host.player(Host.world());
-		// Index 2 of field_70460_b is the chest position in feet-to-head order, where the body
-		// piece goes. Nothing is held in hand, so the mark must come from wearing it.
-		p.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorDarkAmulet.body));
-		p.func_70071_h_();
-		assertEquals("10 hidden", effect(p, MCreatorMarkOfDemon.potion));
+		ServerWorld world = Host.world();
+		for (long time : HOURS) {
+			ServerPlayerEntity p = Host.player(world);
+			// Index 2 of field_70460_b is the chest position in feet-to-head order, where the
+			// body piece goes. Nothing is held in hand, so the mark must come from wearing it, by
+			// day and by night.
+			p.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorDarkAmulet.body));
+			tickAt(world, p, time);
+			assertEquals("10 hidden", effect(p, MCreatorMarkOfDemon.potion), "at " + time);
+		}
 	}
 }
